Credential lookup in the keychain is stricter than it should be about how the protocol and port arrive. The default-port check compares the protocol case-sensitively, so a request for "HTTP" or "HTTPS" on its standard port never tries the portless entry that the keychain normally holds. The protocol also goes to the keychain exactly as given, upper case or padded. A request whose port was not given (a negative port such as -1) is looked up under that negative port and finds nothing. Lookups should treat the protocol name case-insensitively and treat a missing port like the protocol's default port.

Today getAuthentication makes one or two keychain lookups. If the protocol string equals "http" and the port is 80, or equals "https" and the port is 443, it first asks getAuthenticationFromKeychain for port 0, which is how entries saved without a port are keyed. If that returns null, it asks again with the real port. Any other combination gets a single lookup with the port as passed. In every case the protocol reaches the native call unchanged, even though that parameter is named canonicalProtocolString.

There are two gaps. The first is that String.equals is case-sensitive. A protocol of "HTTPS" with port 443 fails both conditions, so only port 443 is tried, and "HTTPS" is what the native lookup gets. If the keychain stores the lower-case name, which the parameter name suggests, a perfectly good saved password is missed. The javadoc even admits this limit. The second gap is the unspecified port. java.net.URL reports -1 when no port is given, and a caller that passes that through reaches the else path. The keychain is then asked for port -1, which no stored entry will have. The portless entry and the default-port entry are the obvious candidates, and neither is tried.

I want one place that decides the canonical protocol and one that decides which ports to try, in order, and then a single loop over those ports. The present code hard-codes the two-step sequence with an if and a second guarded call. Adding a third case, the missing port, to that shape would mean more nested conditions and a third copy of the six-argument native call. A small ordered array of candidate ports keeps the call in one place and makes the order explicit. The header comment's promise of at most two lookups also holds, because no candidate array has more than two entries.

Canonicalising means trimming and lower-casing with Locale.ENGLISH. A default-locale toLowerCase would be wrong here: under a Turkish locale a protocol name containing "I" would not become plain ASCII because of the dotted and dotless i. That needs a new java.util.Locale import. I considered equalsIgnoreCase in the existing condition instead. It would fix the port-0 decision, but it would still hand the raw string to the native lookup, and that is half of the problem.

The candidate rule works like this. First look up the protocol's default port: 80 for http, 443 for https, -1 for anything else. A negative port means no port was given. It yields port 0 followed by the default port when one is known, and only port 0 otherwise. A port equal to the default yields 0 followed by that port, as today. Any other port yields just itself. A port of 0 passed in explicitly never equals 80 or 443, so it stays a single lookup of 0, unchanged from now.

Two examples. With protocol "https" and port 443, the present code asks for 0 and then 443, and the new code asks for 0 and then 443 with the same protocol string, so nothing changes. With protocol "HTTP" and port -1, the present code makes one lookup with "HTTP" and -1. The new code asks for "http" with port 0 and then "http" with port 80, stopping at the first hit. For "http" on 8080 both versions make a single lookup of 8080.

One edge case is a protocol that is neither http nor https arriving with a negative port. Today that sends the negative port to the native side. Now it sends 0, which is at least a port the keychain can hold. A caller could notice this. So could the native side receiving the lower-cased protocol in every case, and the extra lookups for a missing port. The task asks for all three, and I name them. For correctly formed requests, lower-case protocol and explicit port, the sequence of native calls is identical, so the platform service that creates the authenticator and the keychain test that constructs one keep working as they do.

The null preconditions stay as they are. A null protocol still throws a NullPointerException, now from trim rather than equals, and url.getPath is still called in the trace. The trace keeps printing the protocol as passed in, which is more useful when chasing a mismatch. The found and not-found trace lines and the getPAFromCharArray conversion are untouched. The helpers are private and static, so no name other code relies on changes.

Comments need to follow. The class header talks about "port 0 when the request uses its protocol's default port" and must now also mention a missing port and the case-insensitive protocol. The javadoc sentence claiming that "HTTP" on port 80 skips the port 0 lookup becomes false and has to be rewritten. The inline example inside the old if block moves into the loop and gains the missing-port case.

A test should pin down the candidate order for the interesting inputs: "https"/443 gives 0 then 443, "HTTP"/-1 gives 0 then 80, "http"/8080 gives only 8080, an unknown protocol with -1 gives only 0, and an explicit 0 gives only 0. It should also check that the protocol reaching the lookup is lower case and trimmed, and that the loop stops once a lookup returns a credential, so the second port is not queried after a port-0 hit.

@@ -1,8 +1,9 @@
 /*
  * Looks up a stored user name and password in the system keychain for a site or proxy that asks
- * for authentication. getAuthentication calls the native lookup at most twice: first with port 0
- * when the request uses its protocol's default port, then with the real port. The first hit
- * becomes a PasswordAuthentication.
+ * for authentication. The protocol is matched without regard to case or surrounding blanks.
+ * getAuthentication calls the native lookup at most twice: first with port 0 when the request
+ * uses its protocol's default port or gives no port, then with the real or default port. The
+ * first hit becomes a PasswordAuthentication.
  */
 package com.sun.deploy.security;
 
@@ -10,6 +11,7 @@
 
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.Locale;
 
 public final class MacOSXBrowserAuthenticator extends AbstractBrowserAuthenticator {
     private final static String PROTOCOL_HTTP = "http";
@@ -27,8 +29,9 @@
 
     /**
      * Preconditions: protocol and url must be non-null, since protocol.equals and url.getPath are
-     * called without a check. The protocol match is case-sensitive, so "HTTP" on port 80 skips the
-     * port 0 lookup. Returns null when neither lookup finds anything.
+     * called without a check. The protocol is lower-cased and trimmed before the lookup, so "HTTP"
+     * on port 80 also tries port 0 first. A negative port means no port was given and is looked up
+     * as port 0 and then the protocol's default port. Returns null when no lookup finds anything.
      */
     public PasswordAuthentication getAuthentication(String protocol,
                                                     String hostName,
@@ -49,28 +52,20 @@
                       ", isProxy = " +
                       (isProxy? "yes": "no"));
 
-        /* For the default port of the protocol, first look for
-           passwords stored without a port (port 0).
+        /* Passwords are looked up under the lower-case protocol name. For the
+           default port of the protocol, and for a port that was not given,
+           first look for passwords stored without a port (port 0).
          */
-        if ((protocol.equals(PROTOCOL_HTTP) && port == DEFAULT_HTTP_PORT)
-            || (protocol.equals(PROTOCOL_HTTPS) && port == DEFAULT_HTTPS_PORT)) {
-            // Example: https on port 443 first asks for port 0, and if that yields null the block
-            // below asks again with 443. For http on port 8080 this block is skipped and only 8080
-            // is tried.
+        String canonicalProtocol = canonicalizeProtocol(protocol);
+        int[] candidatePorts = getCandidatePorts(canonicalProtocol, port);
+        for (int i = 0; i < candidatePorts.length && credentialStr == null; i++) {
+            // Example: https on port 443 first asks for port 0, and if that yields null asks
+            // again with 443. "HTTP" with port -1 asks for port 0 and then 80. For http on
+            // port 8080 only 8080 is tried.
             credentialStr = getAuthenticationFromKeychain(isProxy,
-                                                          protocol,
+                                                          canonicalProtocol,
                                                           hostName,
-                                                          0,
-                                                          realm,
-                                                          scheme);
-        }
-
-        /* Check for the actual port number */
-        if (credentialStr == null) {
-            credentialStr = getAuthenticationFromKeychain(isProxy,
-                                                          protocol,
-                                                          hostName,
-                                                          port,
+                                                          candidatePorts[i],
                                                           realm,
                                                           scheme);
         }
@@ -86,4 +81,34 @@
         Trace.netPrintln("Found nothing");
         return null;
     }
+
+    /* Keychain entries use the lower-case protocol name, so "HTTP" and
+       " https " are looked up as "http" and "https". */
+    private static String canonicalizeProtocol(String protocol) {
+        return protocol.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /* Returns the default port of the protocol, or -1 if none is known. */
+    private static int getDefaultPort(String canonicalProtocol) {
+        if (PROTOCOL_HTTP.equals(canonicalProtocol)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if (PROTOCOL_HTTPS.equals(canonicalProtocol)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return -1;
+    }
+
+    /* Returns the ports to look up, in order. A negative port means that
+       no port was given. */
+    private static int[] getCandidatePorts(String canonicalProtocol, int port) {
+        int defaultPort = getDefaultPort(canonicalProtocol);
+        if (port < 0) {
+            return defaultPort < 0 ? new int[] { 0 } : new int[] { 0, defaultPort };
+        }
+        if (port == defaultPort) {
+            return new int[] { 0, port };
+        }
+        return new int[] { port };
+    }
 }
